The picker's number wheel always runs round past its ends: on a 0 to 23 wheel, one more step from 23 silently gives 0. For hours and minutes that is fine, but it is wrong for any range where the smallest and largest values are real limits, because a single tap jumps to the opposite end. Let a range ask for its wheel to stop at the first and last value. At such an end the wheel should show no neighbour beyond it, and the arrow pointing that way should be unavailable. Ranges that do not ask for this must behave exactly as today.

The wheel treats every range as a circle. `moveBy` passes `current + rows` through `Math.floorMod` with `values.size`, and the loop that draws the three rows does the same with `index + offset`. Neither place asks whether the range is meant to be circular, and `IntRangeSpec` could not say so, since it holds only `first`, `last` and `step`. The time picker builds ranges such as `IntRangeSpec(0, 23, 1)` and `IntRangeSpec(0, 59, 1)`, where going round suits a clock. For a bounded quantity the same arithmetic turns a step past the limit into a jump across the whole range.

The choice belongs to the range, so I put it on `IntRangeSpec` as a fourth constructor argument, `wraps`, which defaults to true. The other candidate is a parameter on `WheelPicker.show`, but the Java code that forwards to `show` already hands an `IntRangeSpec` through, so a flag on the range reaches the wheel without changing that signature. The existing ranges are built from Java with three arguments, and Java cannot use Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to those callers.

Moving, drawing and enabling an arrow all ask one question: which index lies so many rows away, if any? I answer it once, in `indexAt`, which returns null when a wheel that does not wrap has nothing there. With `wraps` true it computes the same `Math.floorMod` as now, so the default path keeps its results. It takes the size as an argument because `values` builds a new list on every read, and the wheel already has that list at hand.

Take a 0 to 23 range showing 23. Today the rows read 22, 23 and 0 through the formatter, and `moveBy(1)` calls the callback with 0. With `wraps` false, `indexAt(23, 1, 24)` is null, so the bottom row is empty, the top arrow is disabled and `moveBy(1)` returns without calling the callback. `moveBy(-1)` still reports 22. At 0 the picture is mirrored: today `moveBy(-1)` reports 23, whereas the bounded wheel stays put and leaves its top row empty.

The row beyond an end keeps its `Box` with the same `rowHeight` and only omits the `Text`. If I skipped the whole row instead, the column would shrink at each end, and the current value and the lower arrow would shift under the user's finger. Disabling the arrow matters as well, because a button that accepts a tap and does nothing looks broken. How strongly the arrow fades depends on its icon body, which probably follows the button's content colour, and that is worth checking on screen.

There is a trap in the drag handler. Its `pointerInput` is keyed only on `values`, so two ranges with the same numbers but different `wraps` do not restart it, and a captured `range` would go stale. The file already handles this for the index and the callback with `rememberUpdatedState`, so I read the range in `moveBy` the same way. Adding a second key would also work, but it would cancel a drag in progress. The arrows' `enabled` state and the rows are computed during composition and can use `range` directly.

Two odd inputs deserve a look. A value that is not in the range still falls back to index 0, so a bounded wheel then shows an empty top row and can only move up from the first value. A range with a single value, such as 5 to 5, shows 5 three times today; when bounded it shows 5 once, between two empty rows, with both arrows disabled.

Tests should pin `indexAt` at both ends for both settings: with size 24, moving +1 from 23 gives 0 when wrapping and null when bounded, and moving -1 from 0 gives 23 and null. A three-argument range should have `wraps` true. A Compose test could show a bounded wheel at its last value, check that the top arrow is disabled, and then check that the bottom arrow reports the previous value.

@@ -184,13 +184,34 @@
     @JvmField val confirmButtonContent: Function3<*, *, *, *> = ComposeLambda5(16)
 }
 
-/** IntProgression(first, last, step) of a wheel's values. */
-class IntRangeSpec(@JvmField val first: Int, @JvmField val last: Int, @JvmField val step: Int) {
+/**
+ * IntProgression(first, last, step) of a wheel's values. With wraps, the default, the wheel runs round past both
+ * ends; without it the wheel stops at the first and the last value.
+ */
+class IntRangeSpec @JvmOverloads constructor(
+    @JvmField val first: Int,
+    @JvmField val last: Int,
+    @JvmField val step: Int,
+    @JvmField val wraps: Boolean = true,
+) {
     /**
      * Recomputed on every read. IntRangeSpec(0, 55, 5) gives 0, 5, … 55, twelve values. A
      * non-positive step throws, and WheelPicker needs at least one value.
      */
     val values: List<Int> get() = (first..last step step).toList()
+
+    /**
+     * The index lying rows away from index in a list of size values, or null if that is past an
+     * end and the range does not wrap. With size 24, +1 from 23 gives 0 or null.
+     */
+    fun indexAt(index: Int, rows: Int, size: Int): Int? {
+        val target = index + rows
+        return when {
+            wraps -> Math.floorMod(target, size)
+            target in 0 until size -> target
+            else -> null
+        }
+    }
 }
 
 /** ColumnScope.align(alignment) of a full-width child: the content placed by the alignment within the width. */
@@ -230,17 +251,24 @@
         // in the middle, and the next move starts from 0.
         val index = values.indexOf(value).coerceAtLeast(0)
         // These let the drag handler, whose pointerInput is keyed only on values, see the latest
-        // index and callback without restarting.
+        // index, callback and range without restarting.
         val current by rememberUpdatedState(index)
         val change by rememberUpdatedState(onChange)
+        val spec by rememberUpdatedState(range)
         val rowHeight = 32.dp
         var drag by remember { mutableFloatStateOf(0f) }
-        // Wraps around both ends: on 0..23, +1 from 23 gives 0 and −1 from 0 gives 23.
-        fun moveBy(rows: Int) = change(values[Math.floorMod(current + rows, values.size)])
+        // On a wrapping 0..23, +1 from 23 gives 0 and −1 from 0 gives 23. A range that does not
+        // wrap stays where it is, and onChange is not called.
+        fun moveBy(rows: Int) {
+            val target = spec.indexAt(current, rows, values.size) ?: return
+            change(values[target])
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The top arrow moves +1 and the bottom one −1, matching the upward and downward
-            // drags.
-            IconButton(onClick = { moveBy(1) }) { ComposableSingletonLambdas(16).invoke(currentComposer, 0) }
+            // drags. Each is disabled when there is no value left in its direction.
+            IconButton(onClick = { moveBy(1) }, enabled = range.indexAt(index, 1, values.size) != null) {
+                ComposableSingletonLambdas(16).invoke(currentComposer, 0)
+            }
             Column(
                 Modifier.width(56.dp).pointerInput(values) {
                     val rowPx = rowHeight.toPx()
@@ -256,20 +284,23 @@
                 },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Shows the previous, current and next values with wrap-around; only the middle
-                // one is bold, and the neighbours are faded to 40% alpha.
+                // Shows the previous, current and next values; only the middle one is bold, and
+                // the neighbours are faded to 40% alpha. A row past the end of a range that does
+                // not wrap is left empty but keeps its height.
                 for (offset in -1..1) {
-                    val v = values[Math.floorMod(index + offset, values.size)]
+                    val shown = range.indexAt(index, offset, values.size)
                     Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
-                        Text(
-                            format(v) as String,
+                        if (shown != null) Text(
+                            format(values[shown]) as String,
                             style = if (offset == 0) MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
                             else MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)),
                         )
                     }
                 }
             }
-            IconButton(onClick = { moveBy(-1) }) { ComposableSingletonLambdas(17).invoke(currentComposer, 0) }
-        }
-    }
-}
+            IconButton(onClick = { moveBy(-1) }, enabled = range.indexAt(index, -1, values.size) != null) {
+                ComposableSingletonLambdas(17).invoke(currentComposer, 0)
+            }
+        }
+    }
+}
